The match id property editor is harder to follow than its small job deserves. The "no" marker for an absent match id is spelled out separately in the code that stores it and the code that shows it, so the two could drift apart. The format check is buried inside the choice of error message: it assumes failure, tracks a flag through a loop, then takes the failure back. Please simplify this so the marker and the hex rule each live in one place. Accepted input, stored values and error messages must all stay as they are.

The editor does two separate jobs here, and both are written in a way that hides their simplicity. One is translating between the model's "no" marker and an empty text box. The other is deciding whether typed text is an acceptable run of hex digits. Neither is wrong today as far as I can see, so this is purely about structure: every value stored, every text shown and every message returned has to come out the same afterwards.

The marker is the clearest duplication. getValue declares a local defaultValue holding "no" and swaps it in when the text is empty, while setCurrentValue compares against its own "no" literal before blanking the field. These two are inverses, and they only remain inverses while both literals agree. If someone changed one of them, an untouched empty field would show up as literal text the next time it is displayed, and nothing in the code would point at the other half. One named constant, NO_MATCH_ID, makes the link explicit.

getValue also carries the same object under two names, value as an Object and sValue as the cast String, plus the local for the marker. A single String variable is enough. I keep the cast on the result of super.getValue() and the call to equals on that value, so a null or a non-String result still fails just as it does now. Adding tolerance there would be a behaviour change that nobody asks for, and it would blur what this cleanup is about.

In setCurrentValue the condition tests sCurrent for null and then compares it. Calling equals on the constant instead covers both parts, because a String constant compared with null simply gives false. Null therefore still passes through to super.setCurrentValue unchanged. I leave the cast into sCurrent where it is, since comparing the raw Object would quietly accept a non-String that is rejected with a cast failure today.

The format check is where most of the effort goes when reading. It begins by assigning the errorOnFormat message to valid, then computes isHex through a length test and a loop, and finally resets valid to null if isHex survived. The reader has to hold a pessimistic message and an optimistic flag in mind at once. The loop condition also depends on that flag to stop early. All of it answers one yes or no question, so I want a private method, isHexBytes, that answers it, and isValid should merely pick the message when the answer is no.

With early returns the flag disappears. The method lowercases the text, returns false if the length is above 48 or not a multiple of two, and returns false at the first unsuitable character. The limits move from the locals max and col to the constants MAX_HEX_DIGITS and HEX_DIGITS_PER_BYTE, keeping the same values. A small side effect is that the errorOnFormat text is fetched only when it is going to be returned, where the present code fetches it even for good input. The returned result does not depend on that.

The character test deserves care. Today a character fails if it is not a letter or digit, or if it is a letter outside a to f. That amounts to saying that it passes if Character.isDigit accepts it or if it lies between a and f. I write the condition in that form. A regular expression such as a class of 0-9 and a-f looks tempting and shorter, but Character.isDigit covers more than the ten ASCII digits, so the pattern would narrow what the editor accepts. A refactoring should not make that decision in passing.

Taking "0g" as an example, the present code sets valid to the format message, passes the length test with 2, accepts '0', then clears isHex at 'g' because it is a letter past f, and the message stays. Under the new code isHexBytes accepts '0', sees that 'g' is neither a digit nor within a to f, returns false, and isValid gives the same message. For "0a1B" the lowercase form has length 4 and every character passes, so today valid is reset to null, and afterwards it is simply never set.

Empty text that reaches the format branch is worth a thought. Its length is 0, which is within the limit and divisible by two, and the loop body never runs, so the present code ends with null. isHexBytes returns true for the same reasons, and isValid again yields null. The errorOnRequired branch ahead of it keeps its place and its message, so the order in which the two complaints are considered does not move.

A test should pin the boundaries rather than the structure. For the format, 48 hex digits pass and 50 fail, "abc" fails on its odd length, "0g" and a pair containing a space fail, and mixed case passes. For the marker, empty text comes back from getValue as "no", setting "no" shows an empty field, and null or an ordinary id goes through setCurrentValue untouched. Both new pieces are private to the class, so callers should have nothing to adapt.

@@ -21,16 +21,19 @@
            + "Users Restricted Rights - Use,duplication or disclosure restricted by GSA " + "ADP Schedule Contract with Example Vendor Inc.";
 
   private static final String PROPERTY_QUALIFIER = "MatchIdPropertyEditor."; //$NON-NLS-1$  
+  // The model's marker for no match id, shown to the user as an empty box.
+  private static final String NO_MATCH_ID = "no"; //$NON-NLS-1$
+  // At most 24 bytes, each typed as two hex digits.
+  private static final int MAX_HEX_DIGITS = 48;
+  private static final int HEX_DIGITS_PER_BYTE = 2;
   
   public Object getValue()
   {    
-    Object value = super.getValue();
-    String sValue = (String)value;
+    String value = (String)super.getValue();
     
-    String defaultValue = "no";
-    // Empty input is stored as the literal "no", the model's marker for no match id.
-    if (sValue.equals(""))
-    	value = defaultValue;
+    // Empty input is stored as the marker for no match id.
+    if (value.equals(""))
+    	value = NO_MATCH_ID;
     
     return value;
   }
@@ -39,9 +42,29 @@
   {	
 	String sCurrent = (String)currentValue;
 	// The "no" marker is shown as an empty box rather than as text.
-	if (sCurrent != null && sCurrent.equals("no"))
+	if (NO_MATCH_ID.equals(sCurrent))
 		currentValue = "";
     super.setCurrentValue(currentValue);
+  }
+  
+  /**
+   * Tells whether the text is whole bytes in hex digits, ignoring case: "0a1B" passes with
+   * length 4, "abc" fails on its odd length, and "0g" fails because g lies past f.
+   */
+  private static boolean isHexBytes(String textValue)
+  {
+	String lower = textValue.toLowerCase();
+	int len = lower.length();
+	if (len > MAX_HEX_DIGITS || len%HEX_DIGITS_PER_BYTE != 0)
+		return false;
+	for (int i=0; i<len; i++)
+	{
+		char c = lower.charAt(i);
+		// Anything but a digit or a to f fails, spaces included.
+		if (!Character.isDigit(c) && (c<'a' || c>'f'))
+			return false;
+	}
+	return true;
   }
   
   public String isValid()
@@ -57,37 +80,9 @@
     	{
     		valid = IBMNodesResources.getString(PROPERTY_QUALIFIER+"errorOnRequired");
     	}
-    	else
+    	else if (!isHexBytes(textValue))
     	{
-    		//Must be hex digits, an even count of at most 48 (24 bytes), no spaces
     		valid = IBMNodesResources.getString(PROPERTY_QUALIFIER+"errorOnFormat");
-    		// Two hex digits make one byte, and case is ignored: "0a1B" passes with length 4,
-    		// "abc" fails on its odd length, and "0g" fails because g lies past f.
-    		int max = 48;
-    		int col = 2;
-    		boolean isHex = true;
-    		String lower = textValue.toLowerCase();
-    		int len = lower.length();
-    		if (len > max || len%col != 0)
-    		{
-    			isHex = false;
-    		}
-    		for (int i=0; isHex && (i<lower.length());i++)
-    		{
-    			char c = lower.charAt(i);
-    			// Any character that is neither letter nor digit, spaces included, fails, and a
-    			// false isHex also ends the loop early.
-    			if (!Character.isLetterOrDigit(c)) 
-    				isHex = false;
-    			else if (Character.isLetter(c) && (c<'a' || c>'f')) 
-    			{
-    				isHex = false;
-    			}
-    		}
-    		if (isHex) 
-    		{
-    			valid = null;
-    		}
     	}
     }
 
